A video captured through the device's capture application can currently run as long as the user likes, and nothing lets the caller cap it. Callers want to give an optional maximum duration in seconds for video capture. Keeping clips short keeps the data directory and later uploads small.

Today `videoLanceAppli(int mode)` only chooses between photo and video. It hands that choice to `capturer(boolean photo)`, which builds an `ACTION_IMAGE_CAPTURE` or `ACTION_VIDEO_CAPTURE` intent. The only extra it sets is `EXTRA_OUTPUT`, pointing at the reserved media store entry. Nothing asks the capture application to stop recording, so the length of a video depends entirely on the user. The copied file in the data directory grows with it.

The platform already defines `MediaStore.EXTRA_DURATION_LIMIT`, in seconds, for exactly this, so the option only has to reach the intent. I add an overload `videoLanceAppli(int mode, int dureeMax)`. The existing one-argument form delegates to it with 0, meaning no limit. `capturer` gains the `dureeMax` parameter, and `photoLanceAppli` passes 0. I keep the existing signature instead of changing it, because screens already call `videoLanceAppli(2)` and `photoLanceAppli()`, and those calls must compile and behave as before. I considered a separate entry point for limited video, but the mode argument already selects photo or video, so an extra parameter on the same call fits better.

The extra is only put when `!photo && dureeMax > 0`. In photo mode the limit means nothing, so `videoLanceAppli(MODE_PHOTO, 30)` builds the same intent as today. Zero or a negative value means no limit. The limit is only a request: a capture application may ignore it. The rest of `capturer`, with its copy fallbacks, the thumbnail and the error handling, is untouched, so a longer file is still accepted rather than rejected. The reserved entry and the `lancerPourResultat` call keep their order.

For example, `videoLanceAppli(1)` now and before gives a video capture intent carrying only `EXTRA_OUTPUT` (when the insert succeeded). `videoLanceAppli(1, 30)` gives the same intent plus `EXTRA_DURATION_LIMIT` = 30. `videoLanceAppli(2, 30)` gives a plain image capture intent. A test should check that the extra is present only in the video case with a positive limit, and absent for 0 and for photo mode.

@@ -41,16 +41,25 @@
 
    public static WDObjet photoLanceAppli()
    {
-      return capturer(true);
+      return capturer(true, 0);
    }
 
    public static WDObjet videoLanceAppli(int mode)
    {
-      return capturer(mode == MODE_PHOTO);
+      return videoLanceAppli(mode, 0);
+   }
+
+   /**
+    * Comme videoLanceAppli(mode), la durée de la vidéo étant limitée à dureeMax secondes
+    * (0 ou moins : sans limite). La limite est ignorée en mode photo.
+    */
+   public static WDObjet videoLanceAppli(int mode, int dureeMax)
+   {
+      return capturer(mode == MODE_PHOTO, dureeMax);
    }
 
    /** Le chemin du fichier capturé, "" si l'utilisateur a annulé. */
-   private static WDObjet capturer(boolean photo)
+   private static WDObjet capturer(boolean photo, int dureeMax)
    {
       try
       {
@@ -61,6 +70,10 @@
          Intent intent = new Intent(photo ? MediaStore.ACTION_IMAGE_CAPTURE : MediaStore.ACTION_VIDEO_CAPTURE);
          if (cible != null)
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cible).addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+         // The limit is only a request: a capture application may ignore it and return a longer
+         // video, which is then kept as it is.
+         if (!photo && dureeMax > 0)
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, dureeMax);
          Intent r = lancerPourResultat(intent);
          // ErreurDetectee is cleared before the checks below. A cancel therefore returns "" with
          // no error, while a later failure reports one through signalerEchec.
